The DAO test mostly checks each table against the one row that a call is meant to hit, so a query that ignores part of its condition can still pass. A history delete that disregards the type, a widget update or delete that hits every widget, or a model lookup that ignores the size would all go unnoticed. The test should also hold rows that each call must leave alone, and check that they survive unchanged. A type-1 download should be read back too. All existing checks stay, and the opening description should match what the test does.

The weakness is in what the tables contain when the assertions run. The small widget section inserts only widgetId 11, updates 11, reads 11 and deletes 11. With one row present, a DAO method that honours its widgetId and one that ignores it leave the same table behind. The widget model section has the same shape: one Large row goes in, is found, is deleted, and the lookup is then empty. These checks prove that something happens, but not that it happens only to the intended row.

History is better off, because it has several rows, but it still has a hole. After deleteByIdType(2, "8") the test only looks at getByType(2) and expects "7". A delete that matched on idType alone and dropped the type condition would give the same list. The comment says that only the type-2 row goes, yet nothing looks at type 1 afterwards. I want to read the type-1 list, which holds "9", and then call deleteByIdType(2, "9"). With both conditions honoured that call removes nothing, so type 2 still gives "7" and type 1 still gives "9". With the type ignored, "9" disappears and the type-1 assertion fails.

I could instead store a type-1 row that shares idType "8" with the type-2 one, which looks more direct. That relies on the table accepting two rows with the same idType, which depends on how the entity's key is declared and would have to be checked first. Asking for an existing idType under the wrong type tests the same condition without that assumption, so I prefer it.

The download log already catches a query that ignores the type, since getByType(1) must be empty while a type-2 row exists. What it never shows is a type-1 download coming back at all: a query that finds nothing for any type but 2 would pass. The emptiness check has to stay where it is, because it also shows that the history's type-1 row does not leak in. So the type-1 download goes in after it, and then type 2 must give just "u" and type 1 just "v1". Reading the history's type-1 list once more covers the opposite direction, a download turning up in the history.

For widgets, a second one with widgetId 12 and image "b.png" goes in before the update. Take an update that rewrites every row to XPanel2 and Middle: today the read of 11 returns the expected pair and the test passes. With 12 present, its type comes back as XPanel2 instead of Image1 and the new assertion fails. Likewise a delete(11) that clears the table passes today, but afterwards the single() on 12 throws. I leave the size of 12 unasserted, since it is not passed in and its default is not this test's concern.

Models need two kinds of neighbour. A Middle row means the single() on Large only succeeds if findBySize filters. A second Large row, inserted after that lookup so the existing single() keeps its meaning, shows whether delete goes by the row itself or by its size: after deleting the saved row, "z" must still be there. I then delete that row too, so the existing check that Large ends up empty is kept, and finish by reading "y" back from Middle. The added rows use different type and title strings; the existing comment about the key matching the stored one suggests that the key is assigned on insert, so they should probably not collide in any case.

Splitting this into one test per DAO would give clearer failures, but the single run over one database is what lets the history and download checks bear on each other. The gap is missing rows, not structure, so I keep the one test.

The opening comment says that everything but the download log is removed and checked gone. With neighbours deliberately left in the tables that would mislead, so it has to describe both the removed row and the rows that must survive. Nothing outside the test is affected. If one of the new assertions fails, the DAO query behind it deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four DAOs of one in-memory WallpaperDatabase in turn, inside one test: history,
  * download log, small widget and widget model. Rows go in through insert and come back through the
- * DAO's own query. All but the download log are then removed and checked gone.
+ * DAO's own query. Every DAO but the download log then removes rows, which are checked gone. Each
+ * table also holds rows that a call must leave alone, and those are checked to be still there.
  */
 package unnamed
 
@@ -39,30 +40,55 @@
         // Only the type-2 row with idType "8" goes.
         history.deleteByIdType(2, "8")
         assertEquals(listOf("7"), history.getByType(2).map { it.idType })
+        assertEquals(listOf("9"), history.getByType(1).map { it.idType })
+        // "9" is stored under type 1, so asking for it under type 2 must remove nothing: both the
+        // type and the idType have to match.
+        history.deleteByIdType(2, "9")
+        assertEquals(listOf("7"), history.getByType(2).map { it.idType })
+        assertEquals(listOf("9"), history.getByType(1).map { it.idType })
 
         val downloads = db.downloadLogDao()
         downloads.insert(DownloadLogBean(type = 2, coverUrl = "c", url = "u", update = 3, idType = "5"))
         assertEquals("u", downloads.getByType(2).single().url)
         // History holds a type-1 row, yet none shows here, so the two tables stay apart.
         assertTrue(downloads.getByType(1).isEmpty())
+        // With a download of each type stored, each query returns its own row and not the other.
+        downloads.insert(DownloadLogBean(type = 1, coverUrl = "c1", url = "v1", update = 4, idType = "6"))
+        assertEquals(listOf("u"), downloads.getByType(2).map { it.url })
+        assertEquals(listOf("v1"), downloads.getByType(1).map { it.url })
+        // Nor does the type-1 download turn up in the history.
+        assertEquals(listOf("9"), history.getByType(1).map { it.idType })
 
         val widgets = db.smallWidgetDao()
         widgets.insert(SmallWidgetBean(type = WidgetType.Image1.type, widgetId = 11, imageSource = "a.png"))
-        // Same widgetId 11: single() below fails if this adds a row instead of changing the one
-        // inserted above.
+        // A second widget, which neither the update nor the delete of 11 may touch.
+        widgets.insert(SmallWidgetBean(type = WidgetType.Image1.type, widgetId = 12, imageSource = "b.png"))
+        // Same widgetId 11: single() below fails if this adds a row instead of changing the first
+        // one inserted above.
         widgets.update(SmallWidgetBean(type = WidgetType.XPanel2.type, widgetId = 11, size = WidgetSize.Middle.value))
         val row = widgets.getByWidgetId(11).single()
         assertEquals(WidgetType.XPanel2.type to WidgetSize.Middle.value, row.type to row.size)
+        val other = widgets.getByWidgetId(12).single()
+        assertEquals(WidgetType.Image1.type to "b.png", other.type to other.imageSource)
         widgets.delete(11)
         assertTrue(widgets.getByWidgetId(11).isEmpty())
+        assertEquals("b.png", widgets.getByWidgetId(12).single().imageSource)
 
         val models = db.smallWidgetModelDao()
         models.insert(SmallWidgetModelBean("Image1", WidgetSize.Large.value, "照片", 0, isAd = false, imageSource = "x"))
+        // Another size, so that findBySize has a row to leave out.
+        models.insert(SmallWidgetModelBean("XPanel2", WidgetSize.Middle.value, "面板", 0, isAd = false, imageSource = "y"))
         val saved = models.findBySize(WidgetSize.Large.value).single()
         assertEquals("x", saved.imageSource)
+        // A second Large row shows that delete goes by the row and not by its size.
+        models.insert(SmallWidgetModelBean("Image2", WidgetSize.Large.value, "照片2", 0, isAd = false, imageSource = "z"))
         // The row read back is deleted, so its key matches the stored one.
         models.delete(saved)
+        val left = models.findBySize(WidgetSize.Large.value).single()
+        assertEquals("z", left.imageSource)
+        models.delete(left)
         assertTrue(models.findBySize(WidgetSize.Large.value).isEmpty())
+        assertEquals("y", models.findBySize(WidgetSize.Middle.value).single().imageSource)
         db.close()
     }
 }
